Replacing or clearing the header's top view wipes out anything else a host has put into the header. Today every call clears all children and rebuilds only the refresh container and the no-data image, so a host that inserts its own row, as the list view with the time row does, loses it. There is also no way to read back the current top view, or to hide it for a while without detaching it. Swapping or removing the top view should leave other children alone, and callers should be able to get it back and toggle its visibility.

At present setFadeHeader does not really replace a fade header. It throws everything away. The constructor leaves two children, so the getChildCount() > 1 test is always true. The method then calls removeAllViews() and re-adds only mContainer and mNoDataView. Only after that is the new view inserted at index 0. The comment above that branch says as much. The trouble is the side effect: any child that did not come from this class is gone after the call.

That matters because the header is used as an open LinearLayout. The list view that builds one calls addView on it to put a time row at index 1, next to the refresh container. Nothing in the header records which child is the fade header, so removing "everything except the fixed pair" is the only way it has to drop the old one. The cause is a piece of missing state, not the layout itself.

I want to keep a reference to the current fade header in a new field, mFadeHeader, and remove just that view when a new one comes in. That is simpler and more exact than the alternative the code suggests, which is to make the keep-list smarter (skip mContainer, mNoDataView and known extras). That approach would still need to know about every extra view. removeView on the remembered view leaves mContainer, mNoDataView and any host row at their relative positions. Inserting the new view at index 0 then keeps today's ordering, with the fade header above everything.

Once the reference exists, two small additions come naturally. A getter, getFadeHeader, returns the view last set, or null. showFadeHeader(boolean) mirrors showNoDataView: it flips the view between VISIBLE and GONE and does nothing when no fade header is set. Today a caller who wants to hide the top view for a moment must pass null and later pass the view again, and each of those calls currently rebuilds the whole child list.

Here is an example. Say the children are fade header A, the container, a host row T and the no-data image. Under the present lines, setFadeHeader(B) clears all four, re-adds the container and the no-data image, then puts B at 0, giving B, container, no-data image, so T is lost. Under the new lines A alone is removed, and B goes to index 0, giving B, container, T, no-data image. With setFadeHeader(null), the present lines leave only the container and no-data image, while the new lines leave the container, T and the no-data image.

The common case must not change. The list view that uses a fade header most likely calls setFadeHeader once, right after construction, when the children are just the container and the no-data image. Before, that became fade header, container, no-data image, and it still does: mFadeHeader is null, so nothing is removed, and the view goes in at 0. Calling again with a different view still replaces it, and null still removes it. Passing the same view twice removes and re-adds it at index 0, which is harmless. If the view already has a parent elsewhere, addView throws just as it does now. The one change a caller can notice is intended: rows a host inserted now survive a later setFadeHeader.

Some edge cases need a decision. If a host removed the fade header itself, removeView on a view that is no longer a child does nothing, so I can call it whenever mFadeHeader is non-null. A fade header hidden through showFadeHeader keeps its GONE state after it is replaced and detached. The new view arrives with whatever visibility it already has. That seems right, since visibility belongs to the view. The comment over the removal branch and the "Index 0" comment both change, because the old text describes the clear-and-rebuild behaviour. The class comment at the top also has to mention that swapping leaves other children in place, plus the getter and the toggle.

A test should build the header, insert an extra child at index 1, then set a fade header twice and then null. After each step it should check the child order, and that the extra child is still present. It should also check that getFadeHeader follows the last argument. Finally it should call showFadeHeader with no fade header set, which must not throw, and with one set, where the view's visibility should switch between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * A vertical header that stacks an inflated refresh container, holding an animated progress image,
  * above a no-data image that starts hidden. An optional extra view can be inserted at the top with
- * setFadeHeader. setRefresh shows or hides the container and starts or stops its animation
- * together, and it records the flag that isRefreshing returns.
+ * setFadeHeader; replacing or removing it leaves every other child in place, getFadeHeader returns
+ * it and showFadeHeader hides or shows it. setRefresh shows or hides the container and starts or
+ * stops its animation together, and it records the flag that isRefreshing returns.
  */
 package com.alsarel.yzzq.view;
 
@@ -22,6 +23,8 @@
 	private final LinearLayout mContainer;
 	/** 无数据时显示图 */
 	private final ImageView mNoDataView;
+	/** 顶部附加视图，未设置时为 null */
+	private View mFadeHeader;
 	/** 刷新动画控件 */
 	private ImageView ivAnim;
 	/** 动画 */
@@ -54,19 +57,26 @@
 	}
 
 	public void setFadeHeader(View fadeHeader) {
-		// The constructor adds two children, so this branch runs on every call. Clearing and
-		// re-adding the two fixed views drops any earlier fade header, which means a later call
-		// replaces it and a null argument simply removes it.
-		if(this.getChildCount() > 1){
-			removeAllViews();
-			addView(mContainer);
-			addView(mNoDataView);
+		// Only the previous fade header is taken out, so the refresh container, the no-data image
+		// and any view a host has inserted itself keep their places. A later call replaces the
+		// fade header and a null argument simply removes it.
+		if(mFadeHeader != null){
+			removeView(mFadeHeader);
 		}
+		mFadeHeader = fadeHeader;
 		if(fadeHeader != null) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			// Index 0 places the fade header above the refresh container and the no-data image.
+			// Index 0 places the fade header above all other children.
 			this.addView(fadeHeader, 0, lp);
 		}
+	}
+	
+	/**
+	 * 获取顶部附加视图
+	 * @return the view last passed to setFadeHeader, or null when none is set
+	 */
+	public View getFadeHeader(){
+		return mFadeHeader;
 	}
 	
 	/**
@@ -122,5 +132,14 @@
 	public void showNoDataView(boolean isShow){
 		mNoDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * 显示或隐藏顶部附加视图，未设置时不做处理
+	 */
+	public void showFadeHeader(boolean isShow){
+		if(mFadeHeader != null){
+			mFadeHeader.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
